Tools whose repairable component lists its repair items directly, instead of naming an item tag, never get a material damage scale today, even when those items are plainly diamonds, iron ingots or planks. A tool repaired with a listed diamond therefore falls back to whatever the damage calculation does without a scale, while the same tool repaired through the diamond tag scales normally. Directly listed repair items should be matched against the same vanilla tool-material tiers, so such tools scale like their tagged equivalents. Stacks that match no single tier should still yield no scale.

Right now `find` reads the `REPAIRABLE` component and calls `unwrapKey()` on its holder set. That key exists only when the set is a named tag. For a plainly listed set the key is empty and `orElseGet(OptionalDouble::empty)` returns nothing. The header comment even lists this as one of the empty cases. Items defined by data packs or other mods often list their repair items directly, so this gap is real. Those tools lose their material tier, and the damage calculator, which calls `find` on the weapon stack, gets an empty result for them.

The material knowledge sits in `fromRepairTag` as a chain of `equals` checks, one per tier. To handle listed items I need the same tag-to-scale pairing again, but used differently: I have to ask whether each listed item belongs to a tag, not whether the tag is equal to one. Copying the chain a second time would leave two lists that could drift apart. So I am moving the pairings into one private, ordered table of tag and scale, built from the existing public constants. Both paths will read from that table.

For the tag path nothing should change. `fromRepairTag` loops over the table and returns the scale of the entry whose tag equals the given one. Since the old checks were exact equalities, order never mattered there, and each of the seven tags still maps to the same constant: stone and copper to `STONE_OR_COPPER`, wood and gold to `WOOD_OR_GOLD`. A named tag outside the table is still empty.

For the listed path I want a tier only when the list clearly belongs to one material. I'm going with this rule: walk the table from netherite down and take the first tier whose tag holds every listed item, using `Holder.is(TagKey)` on each element of `items.stream()`. I considered "any listed item" instead, but that would let a list of iron ingot plus some unrelated item count as iron. A mixed list of iron ingot and diamond would also land on diamond just because of table order. Requiring every item keeps the result honest, and a list that spans materials yields empty, just as an unknown tag does. Table order still matters for an item that sits in more than one material tag. The highest tier wins there, and the comment on the table says so.

One edge case needs an explicit guard. `allMatch` on an empty stream is true, so an empty listed set would match netherite. I check `items.size() == 0` first and return empty. Membership checks depend on the tags being bound, which they are once data is loaded. At that point the damage calculator is probably only running during gameplay anyway.

Two examples. First, a stack whose repairable component lists diamond directly. It has no key, so today it gives empty. Under the new lines, the netherite tier fails because the vanilla netherite material tag does not hold diamond, the diamond tier's tag does hold it, and the result is 1.0. Second, a list holding only iron ingot gives empty today and 12/14 ≈ 0.857 afterwards. A list of iron ingot and diamond gives empty before and after. A stack repaired through `ItemTags.GOLD_TOOL_MATERIALS` gives 8/14 both times.

Other changes: `HolderSet` and `List` become imports, and the header comment has to describe the new matching instead of calling plain lists an empty case. The class Javadoc's "Items without known repair materials yield no multiplier" stays accurate. Callers still pass an `ItemStack` and get an `OptionalDouble`. The only visible difference is that some stacks which used to give empty now give a scale.

A test should pin down several things. Each named tag should still map to its constant. Single-item direct lists for diamond, iron ingot and netherite ingot should map to their tiers. A mixed list and an empty list should give empty. A stack without the component should still give empty.

@@ -1,13 +1,16 @@
 /*
- * Maps a tool stack to a damage scale by its repair material. It reads the repairable component,
- * takes the item tag that component names, and matches that tag against the vanilla tool-material
- * tags. The result is empty when the stack has no such component, when its repair items are a
- * plain item list rather than a tag, or when the tag is not one of the listed ones.
+ * Maps a tool stack to a damage scale by its repair material. It reads the repairable component
+ * and matches its repair items against the vanilla tool-material tags: a named tag must be one of
+ * the listed tags, and a directly listed set of items takes the highest tier whose tag holds every
+ * listed item. The result is empty when the stack has no such component, when a named tag is not
+ * one of the listed ones, or when no listed tag holds all of the directly listed items.
  */
 package com.cynovo.combat;
 
+import java.util.List;
 import java.util.OptionalDouble;
 
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -32,6 +35,22 @@
     public static final double DIAMOND = 1.0D;
     public static final double NETHERITE = 16.0D / 14.0D;
 
+    private record MaterialTier(TagKey<Item> tag, double scale) {
+    }
+
+    /**
+     * Known tool-material tags, highest tier first. The order decides which tier a directly listed
+     * set of repair items falls into when its items sit in more than one of these tags.
+     */
+    private static final List<MaterialTier> TIERS = List.of(
+        new MaterialTier(ItemTags.NETHERITE_TOOL_MATERIALS, NETHERITE),
+        new MaterialTier(ItemTags.DIAMOND_TOOL_MATERIALS, DIAMOND),
+        new MaterialTier(ItemTags.IRON_TOOL_MATERIALS, IRON),
+        new MaterialTier(ItemTags.STONE_TOOL_MATERIALS, STONE_OR_COPPER),
+        new MaterialTier(ItemTags.COPPER_TOOL_MATERIALS, STONE_OR_COPPER),
+        new MaterialTier(ItemTags.WOODEN_TOOL_MATERIALS, WOOD_OR_GOLD),
+        new MaterialTier(ItemTags.GOLD_TOOL_MATERIALS, WOOD_OR_GOLD));
+
     private ToolMaterialDamageScale() {
     }
 
@@ -40,28 +59,32 @@
         if (repairable == null) {
             return OptionalDouble.empty();
         }
-        // unwrapKey is present only when the holder set is a named tag, so a directly listed set
-        // of repair items gives an empty result.
-        return repairable.items().unwrapKey()
+        final HolderSet<Item> items = repairable.items();
+        // unwrapKey is present only when the holder set is a named tag; a directly listed set of
+        // repair items is matched item by item instead.
+        return items.unwrapKey()
             .map(ToolMaterialDamageScale::fromRepairTag)
-            .orElseGet(OptionalDouble::empty);
+            .orElseGet(() -> fromRepairItems(items));
     }
 
     private static OptionalDouble fromRepairTag(final TagKey<Item> tag) {
-        if (tag.equals(ItemTags.NETHERITE_TOOL_MATERIALS)) {
-            return OptionalDouble.of(NETHERITE);
+        for (final MaterialTier tier : TIERS) {
+            if (tier.tag().equals(tag)) {
+                return OptionalDouble.of(tier.scale());
+            }
         }
-        if (tag.equals(ItemTags.DIAMOND_TOOL_MATERIALS)) {
-            return OptionalDouble.of(DIAMOND);
+        return OptionalDouble.empty();
+    }
+
+    private static OptionalDouble fromRepairItems(final HolderSet<Item> items) {
+        // allMatch holds for an empty stream, so an empty list must not fall into the top tier.
+        if (items.size() == 0) {
+            return OptionalDouble.empty();
         }
-        if (tag.equals(ItemTags.IRON_TOOL_MATERIALS)) {
-            return OptionalDouble.of(IRON);
-        }
-        if (tag.equals(ItemTags.STONE_TOOL_MATERIALS) || tag.equals(ItemTags.COPPER_TOOL_MATERIALS)) {
-            return OptionalDouble.of(STONE_OR_COPPER);
-        }
-        if (tag.equals(ItemTags.WOODEN_TOOL_MATERIALS) || tag.equals(ItemTags.GOLD_TOOL_MATERIALS)) {
-            return OptionalDouble.of(WOOD_OR_GOLD);
+        for (final MaterialTier tier : TIERS) {
+            if (items.stream().allMatch(item -> item.is(tier.tag()))) {
+                return OptionalDouble.of(tier.scale());
+            }
         }
         return OptionalDouble.empty();
     }
